The start run always lays out and captures the screen at 480x800. There is no way to look at the login or main screen at another size, such as a small phone or a tablet, without editing the source. Anyone checking how the layouts behave at other sizes has to change the numbers in three places and keep them in step by hand. The run should accept a screen size as WIDTHxHEIGHT in pixels on the command line, the same way it already accepts the sign-in address. It should keep 480x800 when no size is given and fail clearly on a malformed value.

Today `start()` measures the decor view with two EXACTLY specs built from the literals 480 and 800, lays it out with `screen.layout(0, 0, 480, 800)` and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says the EXACTLY specs exist so that the size matches the bitmap. The size is therefore a single idea spread over six literals, and it cannot be chosen from outside. The run already reads one system property, `signin`, so a second property is the natural way to pass a size in.

I want a `size` property written like `360x640`. I parse it into a two-element int array once, and all three uses read from that array. The measure specs, the layout bounds and the bitmap then cannot drift apart, and the comment's promise that the size matches the bitmap keeps holding. Without the property the array is {480, 800}, so a plain run measures, lays out and draws exactly as it does now. It writes the same `target/screen.png` and prints the same closing line.

I read the property at the very top of `start()`, before `Backend.restart()`. On the sign-in path the run waits twice through `Backend.await`: once for the login activity to finish and once for a badge name. A typo in the size should not surface only after all that work. It should stop the run before anything starts. This is also why I keep the parsing out of the block that measures the view, even though that is where the numbers are used.

A simpler alternative would be two separate properties, one for width and one for height. I prefer one `WIDTHxHEIGHT` value because that is how screen sizes are usually written and how the comments here already describe the screen ("480x800"). It also means a user cannot set one dimension and forget the other. A single parse point is easier to test as well.

I put the parsing in a small static method that takes the raw property string. The null case returns the defaults. Otherwise the method trims the value and splits it on `x` or `X`. Exactly two parts must come back, and each part is trimmed, parsed with `Integer.parseInt` and required to be greater than zero. Any failure becomes an `IllegalArgumentException` whose message quotes the value that was given. The cause is kept when the failure was a `NumberFormatException`. Zero and negative sizes have to be rejected because `Bitmap.createBitmap` probably throws on them with a message that does not mention the property. I pull 480 and 800 into two named constants placed next to the parser so the default is stated once.

Some edge cases follow from how `String.split` behaves. "480x" splits into a single part because trailing empty strings are dropped, so it fails the two-part check. "x800" splits into an empty first part and "800", and the empty part makes `parseInt` throw, so it is reported too. An empty property value gives one empty part and fails the count check. " 360 X 640 " is accepted as 360 by 640 because of the trims and the character class. "1x2x3" yields three parts and is refused. "+360x640" parses, since `parseInt` accepts a leading plus. That is harmless.

Here are two examples. With no `size` property, the present lines measure at 480 by 800 and create a 480 by 800 bitmap. The new lines take {480, 800} from the parser and do exactly the same. With `-Dsize=360x640`, the present lines ignore the property and still produce a 480 by 800 PNG. The new lines measure and lay out the decor view at 360 by 640 and draw into a 360 by 640 bitmap, so the PNG and the printed texts reflect the smaller screen. With `-Dsize=360`, the new lines stop at once with "size must be WIDTHxHEIGHT, not "360"".

Other places need to change too. The header comment at the top of the file says the decor view is laid out at 480x800, and the class Javadoc lists the run's options. Both would become incomplete or misleading, so I reword the header to name the property and its default, and I add a line about the new option to the Javadoc. The comment above the measure call also names 480x800 and has to speak of the chosen size instead. The `print` walk, the output path and the closing message do not depend on the size and stay as they are.

I leave the parser package-private and static rather than private, so that a plain unit test can call it without Robolectric. Such a test should pin down four things: null gives 480 and 800; "360x640" and " 360 X 640 " both give 360 and 640; "480x", "x800", "", "1x2x3", "abcx10" and "0x800" each throw `IllegalArgumentException`; and the message contains the offending value. An end-to-end check could run `start()` with the property set and confirm that the written PNG has the requested width and height.

I considered also creating the target folder when it is missing, since the comment warns that `FileOutputStream` throws otherwise. That is a separate concern from choosing the size, so I leave the comment and the behaviour untouched here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that restarts Backend, builds LogInActivity and, when the signin system property
  * is set, signs that address in and switches to a new MainActivity. It then lays out the window's
- * decor view at 480x800, prints every visible text depth-first and draws the view into a PNG. On
+ * decor view at the size given by the size system property (480x800 when it is not set), prints
+ * every visible text depth-first and draws the view into a PNG of that size. On
  * the sign-in path it waits twice: for the login activity to finish, then for Utils to hold a
  * badge name.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's start (not one of the tests): runs the member-service stand-in, opens LogInActivity,
  * prints the texts on the screen and writes it to target/screen.png. With -Dsignin=E-MAIL it
- * signs that member in and shows the main screen instead.
+ * signs that member in and shows the main screen instead. With -Dsize=WIDTHxHEIGHT, for example
+ * -Dsize=360x640, the screen is laid out and drawn at that size in pixels instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a malformed -Dsize fails at once instead of after sign-in.
+        int[] size = screenSize(System.getProperty("size"));
         Backend.restart();
         // setup() runs create, start and resume, so the form is ready to be clicked.
         Activity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -53,19 +57,49 @@
             activity = main;
         }
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 480x800 size whatever the views ask for, so the size matches the
+        // EXACTLY specs force the chosen size whatever the views ask for, so the size matches the
         // bitmap below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The target folder must already exist; otherwise FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads the screen size from the value of the size system property, written WIDTHxHEIGHT in
+     * pixels such as "360x640". A null value gives 480x800. Spaces around the numbers are allowed
+     * and the x may be upper or lower case; anything else, or a size that is not positive, throws.
+     */
+    static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     /**
